During a famous-quotes round the player has no idea how they are doing. The score is only kept internally and first appears on the results scene after the last question. For a quiz of up to 25 questions that is a long time without feedback. A wrong answer raises a toast, but a right answer shows nothing lasting.

The game screen should show a running score: how many answers have been right out of how many have been given. It should start at zero before the first answer and update straight after every tap. Round order, scoring, the wrong-answer toast and the hand-off to the results scene should stay as they are.

Today the game screen shows three things. There is a centred counter, "Question N out of M", placed at one eighth of the camera height. There is the quote text at one quarter of the height, and there are four answer labels on their buttons. numCorrect grows inside onCheckAnswer whenever the pressed index matches correctAnswerButton. Nothing on screen reads numCorrect, though. The only consumer is showResultsPage, which passes it to GameResults together with game and listSize. A player can answer twenty questions and still not know whether they got five right or eighteen.

The feature I want is a small score label that always shows "right so far / answered so far". The data for it already exists. numCorrect is the numerator. For the denominator, iterator is enough: every button handler increments iterator before it calls onCheckAnswer, so once a tap has been handled, iterator equals the number of questions answered. Before any tap, iterator is 0 from the constructor, so the label reads "Score: 0 / 0" when the scene first loads.

The label is a new Text called ScoreText, declared beside the other Text fields. It uses the same font as the answer labels, fontGeorgia28, the same black colour and the same maxCharacterSequence capacity. That keeps it consistent with the rest of the scene. The score string is only ever a dozen or so characters, far below the 275-character capacity, so setText on it cannot run into OutOfCharactersException. I do not wrap its update in the try block the way onLoadNextQuestion does.

The label needs a place to live. The counter sits centred at height/8 and the quote starts at height/4, so squeezing another centred line between them would probably collide on a small camera. I put the score in the top right corner instead, ten pixels in from the right edge and ten down from the top. The x position is cameraWidth minus the label's width minus 10. The width changes as the digits grow from "0 / 0" to something like "12 / 25", so the label has to be re-anchored each time its text changes. A small positioning helper is called both when the label is created and on every update. The counter text itself stays centred and untouched.

Next I have to decide where the refresh happens. onCheckAnswer is one candidate, but its job is judging the tap and giving sound and toast feedback. It does not own the flow of the round. onLoadNextQuestion is the other candidate, and it is the wrong place for two reasons. First, it does not run on the final tap, so the last answer would never be counted on screen. Second, its body sits inside a try that swallows OutOfCharactersException. If a long quote made one of the earlier setText calls throw, every update after it would be skipped, and a score refresh placed there would silently go stale.

The natural place is the click flow itself: advance iterator, check the answer, refresh the score, then either load the next question or show the results. That flow currently exists four times. Each of the Button1 to Button4 listeners repeats the same eleven-line if/else and differs only in the index passed to onCheckAnswer. Adding a fifth step to each copy would mean four identical edits that could drift apart. Instead I move the sequence into one private method taking the button index. Each anonymous listener's onClick body becomes a single call with 0, 1, 2 or 3.

The ordering inside the new method is deliberate and matches what the handlers do now. iterator++ comes first. onCheckAnswer runs before any reload, because onLoadNextQuestion calls getButtonOptions, which overwrites correctAnswerButton and answerText. The existing comment in the Button1 listener explains this. I move that explanation into the new method's javadoc, because the listener no longer holds those lines and the comment would otherwise describe code that has left. The score refresh follows the check, so numCorrect already includes the current tap. Then the `iterator < listSize` test decides between onLoadNextQuestion and showResultsPage exactly as before. In both branches of the old code onCheckAnswer ran first, so hoisting it above the test changes nothing about scoring or toasts.

A couple of worked examples make this concrete. Take a game with 25 rounds. When the scene loads, the counter reads "Question 1 out of 25" and the new label reads "Score: 0 / 0". Suppose the first tap hits the right button. iterator becomes 1, numCorrect becomes 1, and the label reads "Score: 1 / 1" just before the counter turns to "Question 2 out of 25". If the second tap is wrong, the wrong sound plays and the toast shows the previous answer with its reference, as now, and the label reads "Score: 1 / 2". Under the present code both of these situations show no score at all. Only GameResults would eventually learn that the player had 1 right.

The final tap is the other interesting case. With listSize 25, the 25th tap makes iterator 25. onCheckAnswer scores it, the label briefly becomes something like "Score: 18 / 25", and then showResultsPage hands GameResults the same game, numCorrect and listSize values it receives today. The refresh right before the scene switch is harmless and keeps the label truthful if the switch is not instant. For small quote files, listSize can be below 25, for example 10. The denominator simply climbs to 10, because it follows iterator and not any constant.

Several things stay as they are. The constructor, getButtonOptions, onCheckAnswer, onLoadNextQuestion and getNextClueText are not touched. The question counter string and its placement are identical. The toast text is unchanged. The public constructor taking an int game number still has that signature, and the menu code probably continues to call it with 6 or 7 exactly as it does now. The scene class is also unchanged for code that compares the current scene's class against it. The listeners are still registered with registerTouchArea on the same four ButtonSprites at the same coordinates.

I also considered folding the score into the counter text, as in "Question 3 out of 25 (2 right)". That avoids a new Text, but it has drawbacks. It makes the centred counter jump sideways as the numbers change, and it ties the score to a line that is rebuilt only inside onLoadNextQuestion's try block. That reintroduces both the final-tap gap and the stale-after-exception problem. A separate label avoids both.

onLoadScene resets correctAnswerButton but not numCorrect or iterator. If the scene were ever loaded twice on the same object, the label would honestly show the carried-over values, the same ones GameResults would receive. I am not changing that reset behaviour, since it is outside this feature.

For testing, the existing UI test already reaches a FamousQuotesGame scene, so a sharper case can build on it. It should assert that a freshly loaded game shows a score label reading "Score: 0 / 0". It should then tap one answer button and assert that the denominator reads 1. The numerator should be 0 or 1 and agree with whether the tapped index was the correct one. Another case should play every round to the end and check that the results scene still receives the same correct count that the label displayed last. That pins down that routing all four buttons through one method did not alter the scoring or the end-of-game hand-off.

@@ -34,6 +34,8 @@
 	
 	private ButtonSprite Button1, Button2, Button3, Button4;
 	private Text Button1Text, Button2Text, Button3Text, Button4Text, ClueText, QuestionNumberText;
+	/** Running "right so far / answered so far" label in the top right corner. */
+	private Text ScoreText;
 	private String answerText;
 	
 	/**
@@ -113,6 +115,13 @@
 		QuestionNumberText.setColor(0,0,0);	
 		attachChild(QuestionNumberText);
 		
+		// Running score in the top right corner, so the player sees how many answers were right
+		// so far without waiting for the results scene.
+		ScoreText = new Text(0, 0, ResourceManager.fontGeorgia28, getScoreString(), maxCharacterSequence, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		ScoreText.setColor(0,0,0);
+		positionScoreText();
+		attachChild(ScoreText);
+		
 		ClueText = new Text(0, 0, ResourceManager.fontGeorgia32, getNextClueText(), maxCharacterSequence, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		ClueText.setColor(0,0,0);
 		// Wrapping at 70% of the camera width breaks long quotes into lines; the centering below
@@ -132,20 +141,7 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// The index advances before the check, so with 25 rounds the 25th click makes
-				// iterator 25 and ends the game. onCheckAnswer must run before onLoadNextQuestion
-				// because the reload overwrites correctAnswerButton and answerText.
-				iterator++;
-				if(iterator < listSize)
-				{
-					onCheckAnswer(0);
-					onLoadNextQuestion();
-				}
-				else
-				{
-					onCheckAnswer(0);
-					showResultsPage();
-				}
+				onAnswerSelected(0);
 			}             
         });
 		registerTouchArea(Button1);
@@ -158,17 +154,7 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				iterator++;
-				if(iterator < listSize)
-				{
-					onCheckAnswer(1);
-					onLoadNextQuestion();
-				}
-				else
-				{
-					onCheckAnswer(1);
-					showResultsPage();
-				}
+				onAnswerSelected(1);
 			}             
         });
 		registerTouchArea(Button2);
@@ -181,17 +167,7 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				iterator++;
-				if(iterator < listSize)
-				{
-					onCheckAnswer(2);
-					onLoadNextQuestion();
-				}
-				else
-				{
-					onCheckAnswer(2);
-					showResultsPage();
-				}
+				onAnswerSelected(2);
 			}             
         });
 		registerTouchArea(Button3);
@@ -204,17 +180,7 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				iterator++;
-				if(iterator < listSize)
-				{
-					onCheckAnswer(3);
-					onLoadNextQuestion();
-				}
-				else
-				{
-					onCheckAnswer(3);
-					showResultsPage();
-				}
+				onAnswerSelected(3);
 			}             
         });
 		registerTouchArea(Button4);
@@ -334,6 +300,56 @@
 		}
 	}
 	
+
+	/**
+	 * Handles a tap on the answer button with index 0-3, the same way for all four buttons. The
+	 * index advances before the check, so with 25 rounds the 25th tap makes iterator 25 and ends
+	 * the game. onCheckAnswer must run before onLoadNextQuestion because the reload overwrites
+	 * correctAnswerButton and answerText, and the score label is refreshed after the check so it
+	 * already counts the answer just given.
+	 */
+	private void onAnswerSelected(int buttonNumber)
+	{
+		iterator++;
+		onCheckAnswer(buttonNumber);
+		updateScoreText();
+		if(iterator < listSize)
+		{
+			onLoadNextQuestion();
+		}
+		else
+		{
+			showResultsPage();
+		}
+	}
+	
+	/**
+	 * Score label text: right answers so far out of answers given so far. Once a tap has advanced
+	 * iterator, iterator equals the number of questions answered; before the first tap it is 0.
+	 */
+	private String getScoreString()
+	{
+		return "Score: " + Integer.toString(numCorrect) + " / " + Integer.toString(iterator);
+	}
+	
+	/**
+	 * Writes the current score into ScoreText; the string stays far below the 275-character
+	 * capacity, so setText cannot run out of characters here.
+	 */
+	private void updateScoreText()
+	{
+		ScoreText.setText(getScoreString());
+		positionScoreText();
+	}
+	
+	/**
+	 * Keeps the score label right-aligned 10 pixels from the top right corner, since its width
+	 * changes with the numbers.
+	 */
+	private void positionScoreText()
+	{
+		ScoreText.setPosition(ResourceManager.getInstance().cameraWidth - ScoreText.getWidth() - 10, 10);
+	}
 
 	/**
 	 * Refreshes the existing labels, quote and counter for the new iterator value, re-centering
